The compareClock and throwTraced methods do not always close the trace they open. Each calls AppMethodBeat.i with its id, but if building or printing the message fails partway, the matching AppMethodBeat.o is never reached and the entry stays open. An unbalanced entry can distort whatever is read from the trace afterwards. Every one of these eight methods should record exactly one exit for its own id however its body ends. What they print, the clock comparisons, what callers see thrown, and the order of exit and rethrow on the normal path should stay as they are.

The rule these methods are meant to follow is simple: one AppMethodBeat.i on the way in, and one AppMethodBeat.o with the same id on the way out. The compareClock and throwTraced methods follow it only when nothing in between fails. In both groups the exit is an ordinary statement placed after work that can throw, so a failure in that work jumps straight past it.

In the clock methods the work is a chain of three branches. Each branch calls StringDecoder.decode and hands the result to System.out.println, and the o call comes after the whole chain. It does follow every branch, but only when the branch completes. If decode or println throws, control leaves the method with the entry still open. The comment in compareClockA already says as much, so this is a known gap that nobody has closed rather than a deliberate choice.

The throwing methods have the same gap in a less obvious form. They build an Exception whose message comes from decode, record the exit, and throw. The surrounding catch takes any Exception, so a RuntimeException raised by decode itself also lands there and goes on to yuyyu with the id. From the caller's side the two situations look much alike, because something is thrown either way. On the trace side they differ: in the second one the o call has been skipped.

A concrete run of compareClockB shows the first case. Say mark is 2000, the next read gives 2000 and the one after gives 2001. The less-than test fails, the equality test fails, and the else branch runs. If decode then throws an IllegalStateException, the present code has called i(58137) and never calls o(58137). With the exit in a finally block, the same reads pick the same branch, the same IllegalStateException reaches the caller, and o(58137) runs before it does.

For throwTracedB, the same failure in decode currently gives i(58127), then the catch, then yuyyu with the IllegalStateException and 58127, and no exit at all. Afterwards the sequence is i(58127), o(58127), then yuyyu with that same exception and id. When decode succeeds, the sequence is i, o, throw, yuyyu both before and after, with the newly built Exception passed along.

A finally block is the natural tool, because the requirement is about every way out of the body and not about one kind of exception. Catching RuntimeException, recording the exit and rethrowing would leave an Error uncovered, and it would need the o call written twice per method. Two copies of a numeric id that have to agree is a poor trade when one finally does the job.

In the clock methods I wrap the whole body after the i call, including the first read of the clock. That read is not going to fail in practice, but starting the try straight after the entry makes the pairing obvious and leaves no gap for a later statement to slip into. The o call then appears once, in the finally, and no longer also sits at the end of the normal path, so a successful run still records a single exit.

The throwing methods need a little more care about order. Putting a finally on the existing try and catch would be shorter, but it would run the exit after yuyyu has been called, whereas today the exit comes first. I do not know that yuyyu depends on this, but it receives the trace id, so it probably has some interest in the trace state. I would rather keep the order than argue that it does not matter.

Another short option is to move the o call to the top of the catch, ahead of the yuyyu call. That keeps the order and handles a RuntimeException from decode. It still misses an Error, since the catch names only Exception, and the task wants the exit recorded however the body ends. So I put a small inner try and finally around the construction of the exception alone, and leave the throw and the catch as they stand.

This inner form means declaring the variable before the inner try and assigning it inside. Java accepts the later throw, because the variable is definitely assigned whenever the inner block completes normally. The catch parameter can keep the name e, since the local lives only inside the outer try block and the two scopes do not overlap.

An Error from decode in a throwing method still bypasses the catch and reaches the caller unconverted, as it does today. The only difference is that the exit is recorded first. I do not widen the catch to Throwable, because that would change what callers receive, and nothing about the trace pairing calls for it.

One point still has to be checked: whether yuyyu records an exit of its own. On the normal path these methods already call o before passing the exception on, so after the change a decode failure simply goes through the same steps as a success. If yuyyu did record something as well, the failing path would match the normal path and not add a new kind of imbalance.

The repeated clock reads stay as they are. Each condition takes a fresh reading, so the two tests in a single run may see different times, and it is tempting to read the clock once while I am here. That would alter which message can be chosen in a tight race, and it has nothing to do with closing the trace. The comments about the missing exit in throwTracedA and compareClockA do have to change, since they describe the very gap that goes away.

A test should pin the pairing for each id in both outcomes. With decode working, each method gives one i and one o, and a throwing method gives its o before yuyyu is called. With decode made to throw a RuntimeException, and separately an Error, the counts should still be one and one. The clock methods should let the original throwable through, and the throwing methods should hand the RuntimeException to yuyyu but not the Error. Making println fail through a replaced System.out covers the remaining route out of the clock methods.

@@ -63,10 +63,14 @@
     public void throwTracedA() {
         AppMethodBeat.i(58181);
         try {
-            // A RuntimeException from decode is caught too, in which case exit for 58181 is never
-            // recorded.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58181);
+            Exception e;
+            // A RuntimeException from decode is caught below too; the inner finally records exit
+            // for 58181 first, so the order of exit and rethrow is the same either way.
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58181);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 58181);
@@ -80,8 +84,12 @@
     public void throwTracedB() {
         AppMethodBeat.i(58127);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58127);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58127);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 58127);
@@ -103,36 +111,46 @@
      */
     public void compareClockA() {
         AppMethodBeat.i(58156);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Follows every branch, but an exception from decode or println bypasses it.
-        AppMethodBeat.o(58156);
+        try {
+            long mark = System.currentTimeMillis();
+            if (System.currentTimeMillis() < mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Follows every branch, also when decode or println throws.
+            AppMethodBeat.o(58156);
+        }
     }
 
     public void compareClockB() {
         AppMethodBeat.i(58137);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58137);
+        try {
+            long mark = System.currentTimeMillis();
+            if (System.currentTimeMillis() < mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(58137);
+        }
     }
 
     public void throwTracedC() {
         AppMethodBeat.i(58072);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58072);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58072);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 58072);
@@ -142,8 +160,12 @@
     public void throwTracedD() {
         AppMethodBeat.i(58140);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58140);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58140);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 58140);
@@ -152,28 +174,34 @@
 
     public void compareClockC() {
         AppMethodBeat.i(58123);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58123);
+        try {
+            long mark = System.currentTimeMillis();
+            if (System.currentTimeMillis() < mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(58123);
+        }
     }
 
     public void compareClockD() {
         AppMethodBeat.i(58093);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58093);
+        try {
+            long mark = System.currentTimeMillis();
+            if (System.currentTimeMillis() < mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(58093);
+        }
     }
 
     /**
